Clearing the cache from the settings screen leaves data behind whenever the scan folder contains a subfolder with something in it. Only the top level is deleted, the subfolder and its parent survive, and the user sees no message at all, so the tap looks ignored and repeating it never helps. Clearing should remove everything at the scan location, at any depth, and go on past items that cannot be deleted. The user should always be told the outcome: the existing success message when nothing is left, and a distinct message when something remains.

The clear-cache branch of onClick builds a File from LSTConstant.MY_SOURCE_SCAN_PATH and, if it is a directory, lists its direct children, calls delete on each and then calls delete on the folder. That is sound for a flat folder. File.delete refuses a directory that still has entries, though, so a child that is itself a non-empty folder stays. Its parent is then non-empty too, and the last delete fails as well.

The second half of the problem is how the result is reported. The toast is guarded by a check that the folder no longer exists, and that check has no other arm. When a nested folder survives, the condition is false and the branch ends in silence. The two resource tables have been emptied by then, so the work is partly done while the screen gives no sign that anything happened.

Take a scan folder holding a.pdf and a folder sub with b.pdf inside. Under the present lines the loop deletes a.pdf, delete on sub returns false, and delete on the scan folder returns false. The folder exists, so no toast appears. A second tap finds only sub, fails on it in the same way and is silent again. No number of taps frees the space that b.pdf takes.

With the new lines the same folder goes completely. The first delete on the scan folder fails because it has entries, so its children are visited. Here a.pdf is deleted at once; sub refuses, so b.pdf is deleted and then sub on the second try. The scan folder is empty by that point and its own second delete succeeds. The existence check passes and the user reads 清除成功, the same text as today.

The natural shape is a small recursive helper, deleteTree, because the rule is the same at every level: empty a folder, then delete it. Adding another loop inside the existing one would only move the limit from one level to two. Recursion depth equals folder depth, which is probably small for a scan folder, so I see no reason to manage an explicit stack. Once the deletion is a helper, the rest of the branch reads better as its own method, clearCache, in the same way that the logout action already has exitApp.

The helper tries delete before it lists anything. Plain files and empty folders then need no listing, which also covers the empty-folder case that the present code treats separately. It has a further benefit: if an entry is a link to a folder, deleting it first drops the link and leaves the target alone. Only a link that itself refuses to be deleted would still be listed through. That is unlikely on the kind of storage this path probably points to, and I accept it.

listFiles returns null when the path is not a directory or cannot be read. The present code folds that case together with an empty folder and calls delete anyway. In the helper, a null result simply means there is nothing further to try, since delete has already failed once. A scan folder that does not exist takes this route: delete returns false, the listing is null, and the existence check in clearCache then reports success, as it does now.

One stubborn item must not stop the others. The present loop ignores the return value of delete and carries on to the next child, and I keep that property at every depth. If b.pdf cannot be removed but c.pdf beside it can, c.pdf goes, and sub and the scan folder remain because they are not empty. I do not gather a success flag on the way up, because the existence of the top folder already answers the question: anything left below keeps it in place.

That makes the missing arm easy to add. When the folder still exists after the attempt, the user sees 部分文件未能清除，请重试, which says that some files were not cleared and invites another try. I keep the decision on exists rather than on a return value from delete, so the success condition is exactly the present one. I also keep the order: files first, then the MeResourcesCacheBean and AllResourcesCacheBean tables, then the message. The tables are still emptied even if the files are not fully gone.

There is one small difference besides nesting. Today a regular file sitting at the scan path is skipped by the isDirectory test, stays on disk and produces no toast. The helper has no such test at the top, so that file is deleted and reported as cleared. This fits the aim of leaving nothing at the scan location, and keeping the guard would only turn that odd state into a permanent failure message.

The work stays on the thread that handles the click, as it is now. A deep tree means more file calls than before, so a very large one could hold the screen for a moment. Moving it to the background would raise questions about the database helper and about repeated taps that go beyond this defect, so I leave it synchronous. The class keeps its name, which matters because BaseActivity maps the string SettingsActivity to a page title. The header comment speaks only of the files in the scan folder, so it has to be brought into line.

A test should pin down four states of the scan folder: absent, flat, nested at least two levels deep, and nested with one item that cannot be deleted. The first three should end with no folder and the success text. The last should end with the deletable siblings gone, the folder present and the new text shown. In all four both tables should be empty afterwards. A nested empty folder is worth including as well, since it is the one nested case that already works and must continue to.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built on BaseActivity, filling that class's initView, initListener and initData
- * hooks; getStore returns null. One onClick dispatches on view id. Clear cache deletes the files
- * in the scan folder and two cached resource tables. Feedback and about-us open their screens.
+ * hooks; getStore returns null. One onClick dispatches on view id. Clear cache deletes the scan
+ * folder with everything below it, empties two cached resource tables and tells the user whether
+ * anything was left on disk. Feedback and about-us open their screens.
  * Logout deletes the stored user, profile and training rows, blanks four cached strings, opens the
  * login screen and calls ActsManager.destory.
  */
@@ -95,33 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clearCache:
-                // Only one level is removed: File.delete fails on a non-empty directory, so a
-                // nested folder with contents stays behind.
-                File file = new File(LSTConstant.MY_SOURCE_SCAN_PATH);
-                if (file.isDirectory()) {
-                    File[] childFiles = file.listFiles();
-                    // An empty folder is removed directly.
-                    if (childFiles == null || childFiles.length == 0) {
-                        file.delete();
-                    } else {
-                        for (int i = 0; i < childFiles.length; i++) {
-                            childFiles[i].delete();
-                        }
-                        // The folder is deleted after its children because File.delete removes
-                        // only empty directories.
-                        file.delete();
-                    }
-                }
-                // The two cache tables are emptied whether or not the folder existed or could be
-                // deleted.
-                DbUtils.getInstense().DeleteAll(MeResourcesCacheBean.class);
-                DbUtils.getInstense().DeleteAll(AllResourcesCacheBean.class);
-                // The toast appears only if the folder is gone at this point. That includes the
-                // case where it never existed; if any child could not be deleted, no toast is
-                // shown.
-                if (!file.exists()) {
-                    ToastMaster.showToast(mContext, "清除成功");
-                }
+                clearCache();
                 break;
             case R.id.rl_feedBack:
                 Intent feedBackIntent = new Intent(mContext, FeedBackActivity.class);
@@ -137,6 +112,25 @@
             case R.id.img_left:
                 finish();
                 break;
+        }
+    }
+
+    /***
+     * 作用：清空扫描目录（包括子目录）和两张资源缓存表，并提示结果
+     */
+    private void clearCache() {
+        File file = new File(LSTConstant.MY_SOURCE_SCAN_PATH);
+        deleteTree(file);
+        // The two cache tables are emptied whether or not the folder existed or could be
+        // deleted.
+        DbUtils.getInstense().DeleteAll(MeResourcesCacheBean.class);
+        DbUtils.getInstense().DeleteAll(AllResourcesCacheBean.class);
+        // Anything left below the folder keeps the folder itself in place, so this one check
+        // covers the whole tree. A folder that never existed counts as cleared.
+        if (!file.exists()) {
+            ToastMaster.showToast(mContext, "清除成功");
+        } else {
+            ToastMaster.showToast(mContext, "部分文件未能清除，请重试");
         }
     }
 
@@ -161,4 +155,28 @@
         CacheUtils.putString(this, "Content", "");
         CacheUtils.putString(this, "FileURL", "");
     }
+
+    /***
+     * 作用：删除文件或目录，目录会连同其下所有内容一起删除
+     */
+    private void deleteTree(File target) {
+        // Files and empty folders go at once. Trying this before listing also drops a link
+        // itself instead of the contents it points to.
+        if (target.delete()) {
+            return;
+        }
+        File[] childFiles = target.listFiles();
+        // Null means the path is missing, is not a folder or cannot be read, so there is nothing
+        // more to try.
+        if (childFiles == null) {
+            return;
+        }
+        // A child that cannot be deleted does not stop the others.
+        for (int i = 0; i < childFiles.length; i++) {
+            deleteTree(childFiles[i]);
+        }
+        // The folder is deleted after its children because File.delete removes only empty
+        // directories.
+        target.delete();
+    }
 }
